An egg whose stored familiar size is damaged stays that way forever. Once anything sits under the size key, initialising the egg leaves it alone, even when the entry cannot be read, so the familiar keeps the default scale and the "unknown" category.

Initialising such an egg should leave it with a usable size. A readable size outside the allowed range should become the nearest allowed one, and any other damaged entry should get a fresh random size. Eggs with a valid size must not change, and entries written under a newer schema must be left untouched.

The trouble comes from two methods that disagree about what counts as having a size. `initialize` only asks whether the custom data contains `KEY`, and returns the egg as it is when it does. `value` is much stricter: it wants a compound, an int `schema` equal to 1, and an int `per_mille` between 120 and 6000, and it answers 0 for everything else. An entry that passes the first check and fails the second is stuck, because the one method that writes a size considers the job done.

The effect is quiet. `multiplier` turns a 0 into 1 and `category` turns it into "unknown", so nothing throws and the familiar simply behaves as if it has no size of its own. The tooltip code only deals with size when `value` is above 0, so the player probably gets no hint either. Custom data can be set by commands or other tools, so a bad entry is a plausible input even though this class itself writes a well-formed one.

Take an egg holding schema 1 and `per_mille` 9000. Today `initialize` hands back the same instance, `value` gives 0, the multiplier is 1 and the category is "unknown", however many times the egg passes through. With the new check the entry is recognised as out of range, a copy is made with `per_mille` 6000, and from then on the multiplier is 6 and the category is "colossal". A stored 50 likewise becomes 120, which is "tiny" with a multiplier of 0.12.

I choose the nearest bound over a new roll for that case because the entry still says something clear: somebody wanted a very large or a very small familiar. Rolling again would throw that away and could turn a 9000 into something ordinary. Where there is no usable number, for instance a compound with schema 1 and no `per_mille`, a string under the key, or a number stored with another tag type, nothing trustworthy is left, so `roll` supplies a fresh size just as it does for an egg without the key.

The tempting shortcut is to replace the `contains` check with `value(egg) != 0`. That would fix the damaged eggs, but it would also overwrite an entry with schema 2, since `value` rejects that as well. A higher schema number most likely means the data comes from a later release of the mod, and rolling over it would destroy a size the later release understands. So an int `schema` above 1 counts as not ours to repair: the same instance comes back and `value` keeps answering 0 for it, as it does now. A schema of 0 or below has no such excuse and is treated as damage.

I also consider clamping inside `value` and leaving the stored data alone. That would make reads look right, but it would do nothing for entries without a number, because `value` has no random source and must give the same answer each time. It would also loosen the documented contract that anything outside 120..6000 reads as 0. Repairing at the single point that already writes keeps reading strict and side-effect free, at the cost that a damaged egg still reads as 0 until it next goes through `initialize`.

To keep the two methods from drifting apart again, both should rest on the same parsing. One helper fetches the raw tag under `KEY`, another extracts the `per_mille` tag when the schema matches, whatever its range, and a third applies the bounds. `value` becomes the composition of these, and `initialize` uses the same bounds check to decide whether to leave the egg alone. The schema number and the two bounds become private constants, because the range is now needed for clamping as well as for checking. The stored layout stays as it is: a compound with int `schema` and int `per_mille`.

The identity contract matters to callers. `initialize` must still return the very same instance when nothing is written, and a new copy when something is. Now a copy can also come back for an egg that already has the key, and the comment has to say so. `FamiliarService` and `StarterCompanions` both call this method; a caller that compares instances and stores the result needs no adjustment, though how each of them handles the returned stack still has to be checked. A repaired egg validates, so a second pass returns it unchanged.

One visible consequence deserves mention: an egg with an oversized entry becomes colossal once repaired, and colossal familiars carry their owner instead of being carried. That follows directly from honouring the stored number, and it only reaches eggs whose entry is invalid today. Eggs with a valid entry take the early return and draw nothing from the random source, while eggs without the key still get a single `roll`.

Tests should pin each branch: 9000 becomes 6000 and 50 becomes 120, both on a new instance with the input stack untouched; a missing or wrongly typed `per_mille` yields a `value` in range; 120 and 6000 themselves come back as the same instance; and a schema 2 entry returns the same instance with its data intact. A second `initialize` on a repaired egg should return that same stack, which guards against rolling again on every use.

@@ -1,6 +1,7 @@
 /*
  * Gives each egg a random size in thousandths, stored under KEY as a compound holding schema 1 and
- * per_mille. initialize writes it once onto a copy. value validates it and returns 0 for absent or
+ * per_mille. initialize writes it onto a copy when it is absent or damaged, and leaves a valid size
+ * or a newer schema alone. value validates it and returns 0 for absent or
  * malformed data, which the other helpers treat as a default: multiplier 1, carry speed as for
  * 1000, category "unknown".
  */
@@ -9,6 +10,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.IntTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemStack;
@@ -17,17 +19,23 @@
 /** Per-egg familiar size, stored in the egg's custom data in thousandths. */
 public final class FamiliarSize {
     public static final String KEY = "sanctuary:familiar_size";
+    private static final int SCHEMA = 1;
+    /** Inclusive bounds of a valid per_mille. */
+    private static final int MIN_PER_MILLE = 120;
+    private static final int MAX_PER_MILLE = 6000;
     private FamiliarSize() {}
 
     /**
-     * Returns the same instance when KEY already exists. Otherwise it returns a new copy, which
-     * callers detect by identity.
+     * Returns the same instance when KEY holds a valid size or one of a newer schema. Otherwise the
+     * size is absent or damaged, and it returns a new copy with a usable one, which callers detect
+     * by identity.
      */
     public static ItemStack initialize(ItemStack egg, RandomSource random) {
-        var tag = egg.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        if (tag.contains(KEY)) return egg;
+        Tag stored = stored(egg);
+        if (validPerMille(stored) != 0 || newerSchema(stored)) return egg;
+        int perMille = replacement(stored, random);
         egg = egg.copy();
-        var size = new CompoundTag(); size.putInt("schema", 1); size.putInt("per_mille", roll(random));
+        var size = new CompoundTag(); size.putInt("schema", SCHEMA); size.putInt("per_mille", perMille);
         CustomData.update(DataComponents.CUSTOM_DATA, egg, tags -> tags.put(KEY, size));
         return egg;
     }
@@ -46,13 +54,7 @@
     /**
      * Returns 0 unless schema is 1 and per_mille lies in 120..6000.
      */
-    public static int value(ItemStack egg) {
-        var tag = egg.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        return tag.get(KEY) instanceof CompoundTag size
-                && size.get("schema") instanceof IntTag schema && schema.intValue() == 1
-                && size.get("per_mille") instanceof IntTag number
-                && number.intValue() >= 120 && number.intValue() <= 6000 ? number.intValue() : 0;
-    }
+    public static int value(ItemStack egg) { return validPerMille(stored(egg)); }
 
     public static float multiplier(ItemStack egg) { int value = value(egg); return value == 0 ? 1 : value / 1000f; }
     /**
@@ -90,4 +92,35 @@
                 : value < 850 ? "small" : value <= 1200 ? "ordinary"
                 : value < 2500 ? "large" : "colossal";
     }
+
+    /** The raw tag under KEY, or null when the egg has none. */
+    private static Tag stored(ItemStack egg) {
+        return egg.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().get(KEY);
+    }
+
+    /** The per_mille tag of a current-schema entry, in range or not, or null when unreadable. */
+    private static IntTag recorded(Tag stored) {
+        return stored instanceof CompoundTag size
+                && size.get("schema") instanceof IntTag schema && schema.intValue() == SCHEMA
+                && size.get("per_mille") instanceof IntTag number ? number : null;
+    }
+
+    private static int validPerMille(Tag stored) {
+        IntTag number = recorded(stored);
+        return number != null && number.intValue() >= MIN_PER_MILLE
+                && number.intValue() <= MAX_PER_MILLE ? number.intValue() : 0;
+    }
+
+    /** True for entries of a later format, which must not be overwritten. */
+    private static boolean newerSchema(Tag stored) {
+        return stored instanceof CompoundTag size
+                && size.get("schema") instanceof IntTag schema && schema.intValue() > SCHEMA;
+    }
+
+    /** The nearest bound for a readable size out of range, or a fresh roll when there is none. */
+    private static int replacement(Tag stored, RandomSource random) {
+        IntTag number = recorded(stored);
+        return number == null ? roll(random)
+                : Math.max(MIN_PER_MILLE, Math.min(MAX_PER_MILLE, number.intValue()));
+    }
 }
